While an update check runs, the account menu's first item reads "Checking for updates" and is disabled. Nothing in the menu lets the user stop the check, so a slow or stuck check can only be waited out. The menu should offer a "Cancel update check" item while a check is running, whenever the screen can cancel one. Like every other item, it should close the menu before it acts. Screens that have no way to cancel must keep today's three-item menu, and existing callers must keep compiling unchanged.

The dropdown content draws three items in a fixed order. The first is the update item. Its label comes from `checkingUpdates`, and it is enabled only when `checkingUpdates` is false. Usage analytics and sign out come next, and both are always enabled. Each click target is an `Item` holding `menuExpanded` and one action. `Item.a()` clears the menu flag through `StashComposablesKt.setFlag(this.menu, false)` and then runs the action. So while a check is in progress, the update item shows "Checking for updates" and cannot be clicked, and no other item has anything to do with the check. The user has no way to abandon it from the place where they started it.

The missing piece is a cancel action. The content holds `onCheckForUpdates`, but nothing that stops a running check. I want to accept an optional `k2.a_2` for cancelling. When one is supplied and `checkingUpdates` is true, an extra enabled item labelled "Cancel update check" goes directly below the update item. It belongs there because it pairs visually with the disabled "Checking for updates" row.

The session screen builds this content with the five-argument constructor: analytics action, checking flag, update action, sign-out action and the menu flag. That signature must keep working. I keep it and have it delegate to a new six-argument constructor, passing null for the cancel action. A null cancel action means the cancel item is never drawn, so today's callers get exactly the menu they get now. I considered making the cancel action required, but that breaks the existing call for screens that have nothing to cancel. I also considered reusing `onCheckForUpdates` as a toggle while checking, but that would hide a different meaning behind the same callback and the same disabled item.

Drawing the new item follows the pattern the file already uses. The label is an `Item` with a null menu, a null action and only text, wrapped in `T.j_2.d` with its own key, -1094520837. That key differs from the update label's -1094520838, so the two lambdas are kept apart. The click is a normal `Item(this.menuExpanded, this.onCancelUpdateCheck, null)`, which means the menu flag is cleared before the cancel action runs, just as the other items clear it. I pass null for the icon, as the analytics item does. The changed bits are 0 because the label comes from `T.j_2.d`, as it does for the update item. The default mask is 12 because the modifier and icon slots are both left at their defaults, matching the analytics call.

The condition is exactly `this.checkingUpdates && this.onCancelUpdateCheck != null`. When no check is running, the item never appears, even with a cancel action present. A cancel item beside an enabled "Check for updates" would make no sense.

Take a caller that passes `checkingUpdates = true` and no cancel action. Today the menu shows the disabled "Checking for updates", then "Usage analytics", then sign out, and after the change it shows the same. With `checkingUpdates = true` and a cancel action, the menu becomes the disabled "Checking for updates", the enabled "Cancel update check", then analytics and sign out. Clicking the cancel item sets `menuExpanded` to false and then calls the cancel action. With `checkingUpdates = false` and a cancel action, the menu shows an enabled "Check for updates", analytics and sign out, with no cancel row.

Several comments need updating with the code. The header comment says the content draws three items in a fixed order, which is no longer always true. The class javadoc lists only three items and needs the cancel item too. The analytics comment says it passes null where "the other two items" pass a lambda. Once the cancel item also passes null, that phrase is ambiguous, so it should name the update and sign-out items. The comment on the update label still holds and stays.

The new constructor gets its own javadoc. It should explain when the cancel item shows and that a null action leaves the menu as before. That way, whoever wires up a cancel path on the session screen probably does not need to read `d` to learn the contract. The cancel action lives in a public final field next to the others, which fits how this class exposes its captured values.

A test should pin down four things. First, the five-argument constructor leaves `onCancelUpdateCheck` null and draws three items whatever `checkingUpdates` is. Second, with a cancel action and `checkingUpdates` true, the second item reads "Cancel update check" and is enabled. Third, clicking it clears the menu flag before the cancel action runs. Fourth, with `checkingUpdates` false, no cancel item appears even though an action was given.

@@ -1,5 +1,6 @@
 /*
- * Draws three dropdown items in a fixed order: update check, usage analytics, then sign out. Each
+ * Draws dropdown items in a fixed order: update check, then "Cancel update check" (only while
+ * checkingUpdates is true and a cancel action was given), usage analytics, then sign out. Each
  * click is an Item holding menuExpanded and one action, so clearing the menu flag always comes
  * first. The update item's label is also an Item, holding only text, and that item is disabled
  * while checkingUpdates is true.
@@ -10,8 +11,9 @@
 import I.v0_2;
 
 /**
- * The account menu's items: "Check for updates" (disabled while checking), "Usage analytics" and
- * "Sign out". Each item closes the menu before it acts.
+ * The account menu's items: "Check for updates" (disabled while checking), "Cancel update check"
+ * (only while checking, when a cancel action is supplied), "Usage analytics" and "Sign out". Each
+ * item closes the menu before it acts.
  */
 public final class OverflowMenuContent implements k2.f_2 {
     public final k2.a_2 onOpenAnalytics;
@@ -19,14 +21,26 @@
     public final k2.a_2 onCheckForUpdates;
     public final k2.a_2 onSignOut;
     public final L.X_2 menuExpanded;
+    public final k2.a_2 onCancelUpdateCheck;
 
     public OverflowMenuContent(k2.a_2 onOpenAnalytics, boolean checkingUpdates, k2.a_2 onCheckForUpdates, k2.a_2 onSignOut,
             L.X_2 menuExpanded) {
+        this(onOpenAnalytics, checkingUpdates, onCheckForUpdates, onSignOut, menuExpanded, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an action that stops a running update check. When
+     * it is non-null and checkingUpdates is true, a "Cancel update check" item is drawn below the
+     * update item. A null action draws the menu exactly as the five-argument constructor does.
+     */
+    public OverflowMenuContent(k2.a_2 onOpenAnalytics, boolean checkingUpdates, k2.a_2 onCheckForUpdates, k2.a_2 onSignOut,
+            L.X_2 menuExpanded, k2.a_2 onCancelUpdateCheck) {
         this.onOpenAnalytics = onOpenAnalytics;
         this.checkingUpdates = checkingUpdates;
         this.onCheckForUpdates = onCheckForUpdates;
         this.onSignOut = onSignOut;
         this.menuExpanded = menuExpanded;
+        this.onCancelUpdateCheck = onCancelUpdateCheck;
     }
 
     @Override
@@ -46,8 +60,16 @@
             v0_2.g(T.j_2.d(-1094520838, new Item(null, null, updateLabel), $composer), new Item(this.menuExpanded,
                     this.onCheckForUpdates, null), null, ComposableSingletons.contentPanelLambda, !this.checkingUpdates,
                     $composer, 3072, 4);
-            // The analytics item is always enabled. It passes null where the other two items pass
-            // a lambda from ComposableSingletons.
+            // While a check runs and the caller can stop it, offer a way out next to the disabled
+            // update item. The item is enabled and, like the others, closes the menu before it
+            // calls the cancel action.
+            if (this.checkingUpdates && this.onCancelUpdateCheck != null) {
+                v0_2.g(T.j_2.d(-1094520837, new Item(null, null, "Cancel update check"), $composer),
+                        new Item(this.menuExpanded, this.onCancelUpdateCheck, null), null, null, true, $composer, 0,
+                        12);
+            }
+            // The analytics item is always enabled. It passes null where the update and sign-out
+            // items pass a lambda from ComposableSingletons.
             v0_2.g(ComposableSingletons.usageAnalyticsMenuLambda, new Item(this.menuExpanded, this.onOpenAnalytics, null), null,
                     null, true, $composer, 6, 12);
             // Sign out is always enabled and passes the logout icon lambda.
